Verbose native logging is switched on for every game that uses the SDK, including shipped release builds. The client setup always requests it, and the builder honours the request unconditionally. Verbose output in the network stack is probably produced for every request on the network thread, so players pay for diagnostics nobody reads.

The builder should honour a plain verbose-log request only when the host application is debuggable. Teams that do need verbose logs from a release build should have an explicit, clearly named way to force them on. Debuggable builds should behave exactly as they do today.

The builder keeps a single `mVerboseLogEnabled` flag. `enableVerboseLog()` sets it to true, and `verboseLogEnabled()` returns it unchanged. Nothing can clear the flag, and the builder never considers what kind of build it runs in. The game client's setup calls `enableVerboseLog()` every time it builds the context. The context then passes `verboseLogEnabled()` as the first argument of the native config creation. So every context the SDK creates asks the native stack for verbose logging, whether or not anyone is debugging.

That matters on the hot path. Verbose logging in a network stack almost always means formatting and emitting extra lines per request, per connection event and per DNS or domain lookup. Those costs fall on the network thread, which is exactly the thread whose latency a game cares about. The native side probably checks the flag once and then logs freely. A flag that is wrongly true is therefore a per-request cost for the whole life of the process, not a one-time cost.

Other files are out of scope, so I can't fix this by editing the client call site. The builder is the natural place to decide, because it already owns the Android `Context`. That `Context` gives access to the `ApplicationInfo` flags. `ApplicationInfo.FLAG_DEBUGGABLE` is the standard platform signal for whether the app was built for debugging. The rule I want is this: a plain `enableVerboseLog()` request counts only when the app is debuggable. A new, explicitly named `forceVerboseLog()` keeps the old unconditional behaviour for anyone who really needs verbose logs in a release build. Users must call it by name, so it has to be spelled out in the documentation.

I considered reading the debuggable flag inside `verboseLogEnabled()` every time. That accessor is called once per native config creation, so the cost would be small either way. Still, the flag cannot change for a running process, and reading it once in the constructor keeps the accessor a pure field computation. So I store a `final boolean mAppDebuggable`, computed from the context passed into the constructor. I read `getApplicationInfo()` from the passed context rather than from `mApplicationContext`. Both describe the same application. The passed context is the one the caller has just proved non-null by calling `getApplicationContext()` on it. Using the result of that call would add a new failure when it returns null.

The next question is what to do when `getApplicationInfo()` returns null. That does not happen with a real application context, but it can with stubbed contexts in tests. I treat a missing `ApplicationInfo` as debuggable. That way such environments keep today's behaviour and `enableVerboseLog()` still turns logging on there. Treating it as release would quietly change what tests observe, which is the opposite of the conservative choice. I put this in a small private static helper so the constructor stays a two-liner.

`verboseLogEnabled()` becomes `mVerboseLogEnabled && (mVerboseLogForced || mAppDebuggable)`. `forceVerboseLog()` sets both `mVerboseLogEnabled` and `mVerboseLogForced`, so it works on its own without a prior `enableVerboseLog()` call. Both setters stay idempotent and return `this` for chaining, matching the rest of the builder. `enableVerboseLog()` keeps its name, signature and return value, so the existing client call still compiles and chains. Only its effect in non-debuggable builds changes, and that change is the point of the task.

Here is a concrete example. A release build of a game has an `ApplicationInfo.flags` value without `FLAG_DEBUGGABLE`, and the client calls `enableVerboseLog()`. Today `verboseLogEnabled()` returns true and native verbose logging is on. Under the new rule `mVerboseLogEnabled` is true, `mVerboseLogForced` is false and `mAppDebuggable` is false, so it returns false. The native config is created with verbose logging off. The same game built as debuggable gets true in both cases.

A second example is a release build that calls `forceVerboseLog()`. It yields true because `mVerboseLogForced` is true, which is exactly what the old `enableVerboseLog()` gave. A builder on which neither method is called returns false in all cases, as before.

Besides the import for `ApplicationInfo`, I need a few more changes. I add the two new fields with comments that explain their meaning and the null fallback. The constructor and its helper get their own documentation. `enableVerboseLog()` gets javadoc that states the debuggable condition and points to `forceVerboseLog()`. The package-private accessor gets a comment describing the combined rule. The class comment and the `build()` comment both describe what the builder produces. They should mention that the verbose-log decision is settled against the app's debuggable state, so nobody reading `build()` expects the raw flag to reach native code.

The constructor comment says only the application context is kept, not the context passed in. That remains true: from the passed context I keep only a boolean, never a reference. The `TAG` constant and the thread priority logic are unrelated and stay untouched. The `INVALID_THREAD_PRIORITY` sentinel, the `setThreadPriority` bounds of -20 and 19, and `threadPriority(int)` all behave exactly as now.

I considered adding a general `setVerboseLogEnabled(boolean)` instead. It would let callers turn logging off, but the existing client would still call `enableVerboseLog()` and nothing would improve until that file changed. Tying the default to the debuggable flag fixes the hot path immediately for every release build. The force method gives a deliberate, searchable opt-out. I also avoid anything based on `BuildConfig`, because this class lives in a library and the library's own build type says nothing about the hosting game's.

There is one compatibility consideration. Someone may currently rely on release builds producing verbose native logs for field diagnostics. After this change they must switch to `forceVerboseLog()`. That is a visible behaviour change for release builds, and the task asks for it explicitly. It should also be called out in the method documentation, which I do.

A test should pin down five combinations. A context whose `ApplicationInfo` lacks `FLAG_DEBUGGABLE` with `enableVerboseLog()` must give false from `verboseLogEnabled()`. The same context with `forceVerboseLog()` must give true. A context with `FLAG_DEBUGGABLE` and `enableVerboseLog()` must give true. A context whose `getApplicationInfo()` returns null with `enableVerboseLog()` must give true. A builder with neither call must give false regardless of flags.

Those cases cover the fallback and the force path, as well as the unchanged default. They also ensure a later refactor cannot silently turn verbose logging back on for shipped games.

@@ -1,9 +1,14 @@
 package com.ttnet.gsdk.net.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 /**
  * This class is used to configure and create {@link GameSdkContext}.
+ * <p>
+ * Verbose native logging requested through {@link #enableVerboseLog()} is only honoured for
+ * debuggable applications, so that release builds do not pay for per-request logging on the
+ * network thread. Use {@link #forceVerboseLog()} to turn it on regardless.
  */
 public class GameSdkContextBuilder {
     /**
@@ -19,6 +24,20 @@
     private static final String TAG = GameSdkContextBuilder.class.getSimpleName();
 
     private boolean mVerboseLogEnabled;
+
+    /**
+     * Set by {@link #forceVerboseLog()} to keep verbose native logging on even when the
+     * application is not debuggable.
+     */
+    private boolean mVerboseLogForced;
+
+    /**
+     * Whether the hosting application is debuggable. Read once from the {@link ApplicationInfo}
+     * when the builder is created, since it cannot change while the process runs. When that
+     * information is not available the application is treated as debuggable, so that
+     * {@link #enableVerboseLog()} keeps working in such environments.
+     */
+    private final boolean mAppDebuggable;
 
     private GameSdkAppInfoProvider mAppInfoProvider;
     private GameSdkMonitorProvider mAppMonitorProvider;
@@ -37,20 +56,61 @@
      */
     public GameSdkContextBuilder(Context context) {
         mApplicationContext = context.getApplicationContext();
+        mAppDebuggable = isDebuggable(context);
+    }
+
+    /**
+     * Reports whether the application behind {@code context} carries
+     * {@link ApplicationInfo#FLAG_DEBUGGABLE}. A missing {@link ApplicationInfo} counts as
+     * debuggable.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     Context getContext() {
         return mApplicationContext;
     }
 
+    /**
+     * Requests verbose logging in the native network stack.
+     * <p>
+     * Verbose logging adds work for every request on the network thread, so this request is
+     * only honoured when the application is debuggable. Release builds that really need verbose
+     * logs must call {@link #forceVerboseLog()} instead.
+     *
+     * @return the builder to facilitate chaining.
+     */
     public GameSdkContextBuilder enableVerboseLog() {
         mVerboseLogEnabled = true;
 
         return this;
     }
 
+    /**
+     * Turns on verbose logging in the native network stack whether or not the application is
+     * debuggable. Prefer {@link #enableVerboseLog()} unless verbose logs are needed from a
+     * release build, as they cost time on every request.
+     *
+     * @return the builder to facilitate chaining.
+     */
+    public GameSdkContextBuilder forceVerboseLog() {
+        mVerboseLogEnabled = true;
+        mVerboseLogForced = true;
+
+        return this;
+    }
+
+    /**
+     * Whether verbose logging should be switched on in the native config: it must have been
+     * requested, and either forced or requested from a debuggable application.
+     */
     boolean verboseLogEnabled() {
-        return mVerboseLogEnabled;
+        return mVerboseLogEnabled && (mVerboseLogForced || mAppDebuggable);
     }
 
     public GameSdkContextBuilder setAppInfoProvider(GameSdkAppInfoProvider appInfoProvider) {
@@ -135,6 +195,9 @@
 
     /**
      * Creates a {@link GameSdkContext} with the configured settings.
+     * <p>
+     * Verbose logging reaches the native config only as decided by {@link #verboseLogEnabled()},
+     * that is, for debuggable applications or after {@link #forceVerboseLog()}.
      *
      * @return the created {@link GameSdkContext}.
      */
